Whether the diner list is in attendance mode is fixed when its adapter is built. That mode controls whether the pre-check marker appears and which background a selected row gets. A screen that wants to switch modes while the list is showing has to build and attach a new adapter. That throws away the adapter that holds the current selection and redraws everything from scratch. The adapter should let its mode be read and changed after construction, with the visible rows updating immediately. The constructor and the name search should keep working exactly as today.

The adapter stores `mIsAttendance` once, in the constructor, and the field comment says it is fixed at construction. `getView` reads it in two places on every call. It shows `convivePrePoint` only when the flag is set and the diner `isPrechecked()`. For a selected row it uses the flag to choose between `fragment_listitem_selector_selected` and `fragment_listitem_selector_selected_greylight`. Nothing else in the class writes the field, so a screen that needs the other mode must create a second adapter.

The fragment builds the adapter from its own `mIsAttendance` and `mListViewBeans`. If that screen's mode changes, replacing the adapter is the only option today. Selection lives in the base class's `mSelectedElementViewBeanIds`, so a fresh adapter probably starts with an empty selection map. Replacing the adapter would then quietly drop whatever the user had selected. Keeping the same adapter and changing only its mode avoids that loss.

`getView` already re-evaluates the flag on each call and sets every visible field on every call, including the recycled-row branches. The rendering code therefore needs no structural change. After the flag changes, it is enough to ask the list to rebind its rows. I plan a public setter that assigns the field and calls `notifyDataSetChanged()`, plus a getter so callers can read the current mode. The base is an Android list adapter, so `notifyDataSetChanged()` is probably inherited from `BaseAdapter` through it.

I also considered adding a mode parameter to `getView` or a per-row flag, but the mode is a property of the whole list, not of a diner. Another option is for the fragment to keep its own flag and call `notifyDataSetChanged()` itself. That would work only if the adapter's field could be reached from outside, which it cannot, and it would split the single source of truth. A setter on the adapter keeps the flag where `getView` already reads it.

The setter returns early when the requested mode equals the current one. A caller that re-applies its mode on every resume or refresh then does not force a rebind for nothing. When the mode does change, every visible row is re-bound. Each row gets a fresh marker visibility and, if selected, the background that belongs to the new mode.

Take a selected diner whose bean has `isPrechecked()` true, in an adapter built with `isAttendance` false. With the present lines, `getView` sets the marker to GONE and the background to `fragment_listitem_selector_selected_greylight`. The only way to show that row in attendance style is a new adapter. With the new lines, calling `setAttendance(true)` on the same adapter triggers a rebind. `getView` now sets the marker to VISIBLE and the background to `fragment_listitem_selector_selected`, and the selection map is untouched, so the row is still selected.

Second example: an unselected diner that is not pre-checked. In either mode the marker stays GONE and the background stays `fragment_listitem_selector`. Switching modes changes nothing visible for that row, which is expected because the flag only matters for pre-checked diners and selected rows.

Nothing that callers do today changes. The constructor keeps its signature and still stores the given flag. `containsElement` does not depend on the mode, so the search call in the unknown-diners fragment behaves as before. Two comments become inaccurate and need mending: the class header and the field comment. The class header says the flag is "given at construction" and the field comment says "Fixed at construction". The pre-check comment gains a sentence about the current mode, and the background choice gets a matching remark.

One edge case is calling the setter while no list is attached. `notifyDataSetChanged()` then simply has no observers, and the next `getView` picks up the new value. Another is calling it from a background thread. Like any adapter change, it belongs on the main thread, and the doc comment can stay silent on that because the rest of the adapter makes the same assumption.

A test should check several things. The getter returns the constructor value. Setting the opposite value flips it and fires exactly one data-set-changed notification, which a registered `DataSetObserver` can count. Setting the same value fires none. A row bound through `getView` for a selected, pre-checked diner should show the marker and the attendance background after switching on, and hide the marker with the greylight background after switching off.

@@ -3,8 +3,9 @@
  * EezyTraceMultipleAdapter base. getView reuses rows through a tagged ConvivesViewHolder, so every
  * visible field is set on every call. Selection comes from the base class's
  * mSelectedElementViewBeanIds map and drives the row's selected state and background. The
- * attendance flag given at construction shows the pre-check marker and picks the selected
- * background. containsElement checks for a name match across all loaded beans.
+ * attendance flag, given at construction and switchable later through setAttendance, shows the
+ * pre-check marker and picks the selected background. containsElement checks for a name match
+ * across all loaded beans.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -23,8 +24,8 @@
 public class ConvivesAdapter extends EezyTraceMultipleAdapter<ConviveBean> {
 
     /**
-     * Fixed at construction. It switches the pre-check marker on or off and chooses which selected
-     * background is used.
+     * Set at construction and changeable later through setAttendance. It switches the pre-check
+     * marker on or off and chooses which selected background is used.
      */
     private boolean mIsAttendance;
 
@@ -32,6 +33,27 @@
                           List<ConviveBean> objects) {
         super(context, R.layout.list_item_convives, objects);
         this.mIsAttendance = isAttendance;
+    }
+
+    /**
+     * Switches the adapter between attendance mode and plain mode after construction. The rows are
+     * refreshed so the pre-check marker and the selected background follow the new mode at once,
+     * while the current selection is kept. Nothing happens when the mode is unchanged.
+     */
+    public void setAttendance(boolean isAttendance) {
+        if (mIsAttendance == isAttendance) {
+            return;
+        }
+        mIsAttendance = isAttendance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode the rows are currently drawn with, either the constructor value or the last
+     * value given to setAttendance.
+     */
+    public boolean isAttendance() {
+        return mIsAttendance;
     }
 
     @Override
@@ -70,7 +92,8 @@
             convivesViewHolder.conviveVariant.setText("");
         }
         // The pre-check marker appears only in attendance mode and only for pre-checked diners.
-        // Every other case hides it.
+        // Every other case hides it. The mode is read on every call, so a change made through
+        // setAttendance shows up on the next rebind.
         if (mIsAttendance && conviveBean.isPrechecked()) {
             convivesViewHolder.convivePrePoint.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +106,8 @@
         // A selected diner's name is shown disabled, and an unselected one is re-enabled for
         // recycled rows.
         convivesViewHolder.conviveName.setEnabled(!isSelected);
+        // The selected background follows the current mode, as set at construction or through
+        // setAttendance.
         if (isSelected) {
             if (mIsAttendance) {
                 view.setBackgroundResource(R.drawable.fragment_listitem_selector_selected);
